When a compare-and-set on a Controller2's value, lifecycle or header field fails, the caller only gets false. The helper has already read the reference that got in the way, but it throws that away, so the caller has to read the field again and may see yet another state by then. Callers holding an UpdaterSet should be able to make the same attempt on any of the three fields and get back the reference that was found, with success still easy to tell apart. casValue, casLifecycle and casHeader must keep behaving exactly as they do today.

Each of casValue, casLifecycle and casHeader runs the same loop: it tries compareAndSet, and if that fails it calls updater.get(atomicDesc) and compares the result with expect. If the reference differs, the method returns false; if it is still expect, the failure was not caused by a competing write that is still in place, so it tries again. The reference that decides the outcome exists only inside the if condition and is lost as soon as the method returns.

That loss matters for the usual way such helpers are used. A caller that fails to swing the header or lifecycle field normally wants to know what is there now, so it can build a new update on top of it or decide that the work is already done. With a boolean it has to do a second volatile read of its own. That read can observe something different from what made the attempt fail, so the caller reasons about a state that is one step removed from the actual conflict.

The natural shape is a compare-and-exchange: return the reference that was found, which is expect itself when the update was stored. No extra result object is needed, because the loop only gives up when the reference it read is not expect. So a result identical to expect means success and any other result means failure, and the two can never be confused. The comparison has to be by reference, as compareAndSet and the existing != already are, and I want the comment on the first new method to say what comes back in each case.

I considered having the caller pass in a holder to be filled on failure, but that costs an allocation and gives an awkward signature for something a plain return value expresses. I also considered changing the return type of the existing methods. They are overrides that return boolean, so that would break the contract they implement. Separate methods named compareAndExchangeValue, compareAndExchangeLifecycle and compareAndExchangeHeader leave them alone.

Writing three more copies of the loop would leave six near-identical ones. Instead I put the loop once in a private static method that takes the updater, the Controller2, expect and update, and returns an Object. The boolean methods become a reference comparison of its result with expect. The order of operations is the same as now: compareAndSet first, then one get per failed attempt, then the decision. The note about retrying moves into that method and is reworded, since the loop now returns the differing reference and not false.

Take a value field that holds A. casValue with expect A and update B stores B and returns true today; afterwards the shared loop returns A, A == A holds, and the answer is still true, while compareAndExchangeValue returns A. Now let the field hold C with the same arguments. Today compareAndSet fails, get yields C, and the caller sees false. Afterwards the loop returns C, so casValue still answers false, and compareAndExchangeValue hands C to the caller.

Null needs some thought because it is a legitimate field state. If expect is null and the field is null, the update is stored and null comes back, which equals expect and so reads as success. If expect is A and the field holds null, null comes back and differs from A, so it reads as failure. A caller that tests the result against null instead of against expect would get this wrong, which is another reason for the comment. The returned reference is also only a snapshot: another thread may replace it straight afterwards, so a caller should use it as the expect of its next attempt and not as a lasting fact.

The updaters are raw, so the lifecycle and header variants have to cast the Object to Lifecycle3 and Header. The fields behind them are probably declared with those types, which makes the casts safe. Even so, I have casLifecycle and casHeader call the shared loop directly and not go through the typed variants, so the existing paths gain no cast and no new way to throw. The new methods live on this class only; code that holds the supertype would need them declared there too, which is a separate decision.

A test should pin down, for each of the three fields, that a matching expect stores the update and returns expect, and that a mismatch leaves the field untouched and returns the very reference it holds, including null on either side. It should also use two equal but distinct objects to show that identity decides, and check that the boolean methods give the matching true or false in the same situations.

@@ -1,7 +1,9 @@
 /*
  * Performs atomic field operations on Controller2 and Lifecycle3 objects through five field
  * updaters supplied by the caller. Three compare-and-set helpers cover the value, lifecycle and
- * header fields, and two lazySet writes cover a Lifecycle3's next and thread fields.
+ * header fields, and two lazySet writes cover a Lifecycle3's next and thread fields. Each of the
+ * three compare-and-set helpers also has a compareAndExchange form, which returns the reference
+ * that was found instead of a boolean.
  */
 package unnamed;
 
@@ -28,37 +30,31 @@
 
     @Override
     public final boolean casValue(Controller2 atomicDesc, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater = valueUpdater;
-        // Retries while the field still holds expect, so false is returned only once a different
-        // reference is read; != matches the reference equality that compareAndSet uses.
-        while (!updater.compareAndSet(atomicDesc, expect, update)) {
-            if (updater.get(atomicDesc) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndExchange(valueUpdater, atomicDesc, expect, update) == expect;
+    }
+
+    // Returns expect itself if update was stored, otherwise the different reference (possibly null)
+    // that was read. Compare the result with expect by reference to tell the two apart.
+    public final Object compareAndExchangeValue(Controller2 atomicDesc, Object expect, Object update) {
+        return compareAndExchange(valueUpdater, atomicDesc, expect, update);
     }
 
     @Override
     public final boolean casLifecycle(Controller2 atomicDesc, Lifecycle3 expect, Lifecycle3 update) {
-        AtomicReferenceFieldUpdater updater = lifecycleUpdater;
-        while (!updater.compareAndSet(atomicDesc, expect, update)) {
-            if (updater.get(atomicDesc) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndExchange(lifecycleUpdater, atomicDesc, expect, update) == expect;
+    }
+
+    public final Lifecycle3 compareAndExchangeLifecycle(Controller2 atomicDesc, Lifecycle3 expect, Lifecycle3 update) {
+        return (Lifecycle3) compareAndExchange(lifecycleUpdater, atomicDesc, expect, update);
     }
 
     @Override
     public final boolean casHeader(Controller2 atomicDesc, Header expect, Header update) {
-        AtomicReferenceFieldUpdater updater = headerUpdater;
-        while (!updater.compareAndSet(atomicDesc, expect, update)) {
-            if (updater.get(atomicDesc) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndExchange(headerUpdater, atomicDesc, expect, update) == expect;
+    }
+
+    public final Header compareAndExchangeHeader(Controller2 atomicDesc, Header expect, Header update) {
+        return (Header) compareAndExchange(headerUpdater, atomicDesc, expect, update);
     }
 
     @Override
@@ -72,4 +68,16 @@
     public final void putThread(Lifecycle3 queue, java.lang.Thread thread) {
         threadUpdater.lazySet(queue, thread);
     }
+
+    private static Object compareAndExchange(AtomicReferenceFieldUpdater updater, Controller2 atomicDesc, Object expect, Object update) {
+        // Retries while the field still holds expect, so anything but expect is returned only once a
+        // different reference is read; != matches the reference equality that compareAndSet uses.
+        while (!updater.compareAndSet(atomicDesc, expect, update)) {
+            Object current = updater.get(atomicDesc);
+            if (current != expect) {
+                return current;
+            }
+        }
+        return expect;
+    }
 }
